The search list builder in the search presenter mixes two jobs in one method. It reads and flattens the per-category dynamic e-service configs from storage, with its own fallback on failure, and it also assembles the final list. Split the storage read into its own step so list assembly reads at a glance. Order, contents and failure behaviour must stay exactly as they are.

Right now `getSearchableItems` does everything in one body. It creates an empty `dynamicEServicesConfig` list, asks `internalStorage.getCategoryConfigs(view.getLanguage())` for a map keyed by `UUID`, and walks its `entrySet()` only to call `getValue()` on each entry. It logs `IOException` or `ClassNotFoundException` through `log.e`. Only then does it build the result from categories, native e-services and the collected configs. The result is correct, but reading the method means getting through the try/catch and the map plumbing before you reach the four lines that say what the search list is. The loop also iterates entries although the key is never used.

I want a private helper that returns the flattened dynamic configs and owns the try/catch and the logging. `getSearchableItems` then becomes pure assembly. Inside the helper I iterate `categoryConfigs.values()` instead of `entrySet()`, since only the lists matter. I keep the typed `Map<UUID, ArrayList<DynamicEServiceConfig>>` local, so the existing imports stay meaningful and the code is as explicit about types as before. I considered passing the language into the builder from `attachView` instead of reading the inherited `view` field. But that would mean declaring a parameter with the return type of `getLanguage()`, and the refactor does not need it. The helper keeps reading `view` the same way the current code does.

Behaviour must not shift. The current code performs the storage read before calling `provideCategories()` and `getAllNativeEServices()`. I keep that by calling the helper first and holding its result in a local, then building the list. The failure path stays the same. The helper starts from an empty `ArrayList`. If `getCategoryConfigs` throws, the same message "get category configs: " plus the exception is logged and the empty list comes back, so categories and native services still reach the view. A config that appears under two categories is still added twice, and the comment saying so moves with the loop. The comment in `attachView` currently says `getSearchableItems` reads the inherited view field. After the split it is the dynamic config read that does so, and I need to correct that comment.

Take two examples. Suppose storage returns a map with two categories holding [A, B] and [C], and the provider yields categories [K1] and native services [N1]. Today the view receives [K1, N1, A, B, C], or [K1, N1, C, A, B] depending on map iteration order. After the split, `values()` walks the same map in the same order, so the result is identical. Now suppose `getCategoryConfigs` throws an IOException. Today the error is logged and the view gets [K1, N1]. After the split it is logged with the same text and the view still gets [K1, N1].

A test should fake `internalStorage` to return a map with several lists and check that the view gets categories, then native services, then every config in order, with duplicates kept. A second case should make the storage throw and check that one log call happens and that the list holds only categories and native services.

@@ -36,8 +36,8 @@
 
     @Override
     public void attachView(SearchView view) {
-        // The base attach runs first; getSearchableItems reads the inherited view field for the
-        // language.
+        // The base attach runs first; the dynamic config read reads the inherited view field for
+        // the language.
         super.attachView(view);
         view.setSearchableItems(getSearchableItems());
     }
@@ -46,21 +46,9 @@
      * @return one list containing categories, native services and dynamic services.
      */
     private List<Searchable> getSearchableItems() {
-        // Starts empty so a failed read still leaves categories and native services.
-        List<DynamicEServiceConfig> dynamicEServicesConfig = new ArrayList<>();
+        // Storage is read before the provider is asked for categories and native services.
+        List<DynamicEServiceConfig> dynamicEServicesConfig = getDynamicEServiceConfigs();
 
-        try {
-            final Map<UUID, ArrayList<DynamicEServiceConfig>> categoryConfigs =
-                    internalStorage.getCategoryConfigs(view.getLanguage());
-
-            for (Map.Entry<UUID, ArrayList<DynamicEServiceConfig>> entry : categoryConfigs.entrySet()) {
-                // Configs from all categories are flattened into one list; a config listed under
-                // two categories appears twice.
-                dynamicEServicesConfig.addAll(entry.getValue());
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            log.e("get category configs: " + e);
-        }
         // This order is kept in search results, since filtering only removes items.
         List<Searchable> searchableItems = new ArrayList<>(resourcesProvider.provideCategories());
         searchableItems.addAll(resourcesProvider.getAllNativeEServices());
@@ -68,6 +56,29 @@
         return searchableItems;
     }
 
+    /**
+     * @return the dynamic e-service configs of every category for the view's language, in one
+     * list; empty when the storage read fails.
+     */
+    private List<DynamicEServiceConfig> getDynamicEServiceConfigs() {
+        // Starts empty so a failed read still leaves categories and native services.
+        List<DynamicEServiceConfig> dynamicEServiceConfigs = new ArrayList<>();
+
+        try {
+            final Map<UUID, ArrayList<DynamicEServiceConfig>> categoryConfigs =
+                    internalStorage.getCategoryConfigs(view.getLanguage());
+
+            // Configs from all categories are flattened into one list; a config listed under
+            // two categories appears twice.
+            for (ArrayList<DynamicEServiceConfig> configs : categoryConfigs.values()) {
+                dynamicEServiceConfigs.addAll(configs);
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            log.e("get category configs: " + e);
+        }
+        return dynamicEServiceConfigs;
+    }
+
     @Override
     public void finish() {
 
